When a usage record is posted and the server's reply breaks off while its body is being read, the screen that sent the record is still told that everything went well. The read error goes no further than a printed stack trace, so a caller cannot tell a confirmed record from one whose outcome is unknown.

A reply that cannot be read should be reported through the callback's error method, with the exception that caused it. Complete replies should keep arriving as an empty string, and trouble with merely logging the reply should not count as a failure.

The only thing this class tells its caller is whether the report went through. The reply text is logged and dropped, and the success value is always an empty string. That makes the choice between onResponse and onError the entire result, so a wrong choice there is more than a cosmetic flaw: nothing in the value itself could reveal it.

The wrong choice comes from parseNetworkResponse. It wraps both the reading of the body and the logging in one try block, catches Exception, prints the trace and then falls through to return "". A connection that drops after the headers but before the end of the body makes response.body().string() throw an IOException, and that exception dies in the catch. The HTTP library sees a parser that returned normally and has no reason to treat the request as failed.

Take a reply whose body is the text ok and arrives whole. Under the present lines result is ok, it is logged, "" is returned, and the request counts as a success. Under the new lines exactly the same happens. Now take a reply that stops halfway with an IOException. Today the trace is printed, "" is returned, and the outcome is indistinguishable from the first case. With the new lines the IOException leaves the parser, no value is returned, and the exception should arrive in onError, which prints it and hands it to mNetWorkCallBack.onError together with the call.

I considered returning null or some marker text from the catch, but that would push a new convention onto every screen that passes a NetWorkCallBack<String>, and it would still come in as a success. Calling mNetWorkCallBack.onError straight from the parser is worse: the parser probably runs on a background thread, and returning afterwards would also trigger the success path, so the caller would hear both answers. Letting the exception out uses the route the library already has for failures. I declare IOException rather than Exception because that is what a broken read throws; it should fit the overridden method's own throws clause, which is worth confirming by compiling against the library version in use.

Logging needs separate treatment. Today a problem inside LogUtils.d is swallowed, and that is the right result, because by then the reply has arrived in full. If I simply removed the try block, a logging fault would turn a delivered record into an error. So the read moves in front of the try, and only the log call stays guarded. An empty body is not a failure either: string() gives an empty string, and the method goes on to return "" as before.

Callers will notice one difference: a broken reply now reaches their error method where it used to reach their success method. Screens such as PostMessageActivity and ShuWuReadVedioMoreActivity send these records alongside a post or a search, so their error handlers probably do little, but that should be checked. An error after a broken reply also does not prove that the server stored nothing, since the request itself had already gone out. Anyone tempted to resend from onError could create a duplicate, so the Javadoc on load ought to say so.

Three comments have to move with the behaviour. The one above the parser says read errors do not reach onError, and the one inside onError says parse errors are swallowed; both become false. The file header stays broadly true, but should say that an unreadable reply counts as a failure. While describing the callback on load I also state that it is not called at all when there is no network, which stays as it is: there is no Call to hand over in that case.

A test should pin down three cases with a stub server: a complete reply gives one onResponse with an empty string and no onError; a reply cut off before its announced length gives one onError carrying an IOException and no onResponse; and a complete reply with an empty body still counts as success. The second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Posts one usage record to a remote recording endpoint. The record combines the caller's fields
  * with the device's IP address and fixed device and province values. With no network, a toast is
  * shown and nothing is sent. The reply body is logged but never passed on, so the callback only
- * learns whether the request succeeded or failed.
+ * learns whether the request succeeded or failed. A reply whose body cannot be read to its end
+ * counts as a failure.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     /**
      * There is no in-flight guard here, unlike the other protocols, so each call sends its own
      * request.
+     *
+     * The callback gets onResponse with an empty string once the reply has been read in full, and
+     * onError when the request fails or the reply breaks off. After a broken reply the server may
+     * still have stored the record, so sending it again can create a duplicate. Without a network
+     * neither method is called.
      */
     public void load(String userName,String option,String optionCategory,String module,String resId,String title,String supplyCode,String supplyCategory,String keyword) {
         if (!NetUtils.isNetworkConnected()) {
@@ -74,15 +81,16 @@
                 .params(params)
                 .build()//
                 .execute(new Callback<String>() {
-                    // The body is read only for logging, and "" is always returned, so onResponse
-                    // always receives an empty string. Read errors are caught here and do not
-                    // reach onError.
+                    // The body is read to its end and logged, and a complete reply always gives
+                    // "", so onResponse always receives an empty string. A failed read is thrown
+                    // on, so that it ends in onError and does not pass for a success.
                     @Override
-                    public String parseNetworkResponse(Response response) {
+                    public String parseNetworkResponse(Response response) throws IOException {
+                        String result = response.body().string();
                         try {
-                            String result = response.body().string();
                             LogUtils.d(result);
                         } catch (Exception e) {
+                            // The reply has arrived in full, so a logging problem is no failure.
                             e.printStackTrace();
                         }
                         return "";
@@ -90,8 +98,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only transport or library failures get here, because parse errors are
-                        // swallowed above.
+                        // Transport and library failures get here, and so do replies whose body
+                        // could not be read.
                         e.printStackTrace();
                         mNetWorkCallBack.onError(call, e);
                     }
